The progress panel always keeps the success or error result on screen for the full fixed display time before it reports that the animation finished. Users who have already read the message, especially an error, cannot move on and just wait. I want an opt-in way for screens to let a tap on the panel end that wait and trigger the finished callback right away, exactly once. Screens that do not opt in must behave exactly as today, including letting touches pass through the panel.

Right now AtualizaEstagio handles stage 1 or 2 in a fixed way. It shows the matching image, runs a 300 ms scale and fade animation, and posts fimAnimacao on the main handler with TEMPO_EXIBICAO (1500 ms). When that runnable fires it clears fimAnimacao, checks app.ut.IsFinishing(), and calls OnAnimationFinished.onSelected(estagio, mensagem). The only way anything stops that wait is a new call to AtualizaEstagio. That call removes the pending callback and the callback never fires for the old stage. Nothing lets the person looking at the screen shorten the wait.

That matters because callers use OnAnimationFinished to move on. Some close the screen after a success, and some return to the form after an error. A long error message may need more than 1500 ms to read. A short "ok" may need much less. A tap to continue is the usual answer on mobile.

I want this opt-in because the panel currently has no click listener. Callers add content to their layout with MATCH_PARENT on top of the form, and since content is not clickable, touches pass through to whatever sits below. Attaching a listener unconditionally would make the panel swallow every touch on every screen that uses it. That is a behaviour change nobody asked for. So I add a public method, PermiteFecharAoTocar(boolean). When it is on, it sets a click listener on content. When it is off, it removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep eating touches. The method has to be called by name, so its name goes in the documentation.

The tap handler is a small private method, EncerraExibicao. It reads the current fimAnimacao into a local. If the local is null, it returns. That covers stage 0, a second tap, and a tap after the callback has already fired. Otherwise it removes that runnable from the handler and runs it directly. Reusing the same runnable, instead of copying its body, keeps one code path. It clears fimAnimacao, keeps the IsFinishing guard, and passes the estagio and mensagem captured for that stage. Removing it from the handler first makes sure the delayed post cannot fire a second time.

I considered making TEMPO_EXIBICAO configurable. That would only swap one fixed wait for another, and the screen still cannot know how long a particular person needs. A tap follows the user. A configurable time could still be added later without touching this.

Edge cases follow. A tap during the 300 ms entrance animation fires the callback while the image is still growing. That is acceptable, since the user chose to skip. I leave the view animation alone because the caller will probably hide or replace the panel anyway. A tap while in stage 0 is consumed but does nothing, and that is the reason the option is off by default. The click listener runs on the main thread, so it never races AtualizaEstagio's own main-thread section. AtualizaEstagio posts itself to the main looper when called from elsewhere. PermiteFecharAoTocar touches views, just like AlteraCores, so it belongs on the main thread. I also correct the comments on TEMPO_EXIBICAO and OnAnimationFinished, which currently say the callback always comes after the full display time.

Two examples. Take AtualizaEstagio(2, "Falha ao salvar") with the option on and a tap at 400 ms. Today the tap does nothing and onSelected(2, "Falha ao salvar") arrives at 1500 ms. With the new code it arrives at 400 ms and nothing more arrives at 1500 ms. Now take AtualizaEstagio(1, "Atualizando ofertas...") with the option never enabled. Both before and after, onSelected(1, ...) arrives at 1500 ms and taps reach the views underneath.

A test should pin down a few things. A tap in stage 1 or 2 fires the callback once with the right stage and message. The delayed post does not fire afterwards. A tap in stage 0 fires nothing. A second tap is ignored. Turning the option off restores pass-through touches, meaning content.isClickable() is false.

@@ -22,7 +22,10 @@
  * 2 = erro, sempre com a mensagem. O chamador adiciona content ao seu layout e o mostra/esconde.
  */
 public class Progress2 {
-    /** Tempo em que o sucesso/erro fica à vista antes de OnAnimationFinished. */
+    /**
+     * Tempo em que o sucesso/erro fica à vista antes de OnAnimationFinished, salvo se um toque
+     * encerrar a espera antes (ver PermiteFecharAoTocar).
+     */
     private static final long TEMPO_EXIBICAO = 1500;
 
     private final Aplicacao app;
@@ -34,8 +37,8 @@
 
     public View content;
     /**
-     * Chamado com (Integer estagio, mensagem) depois que o estágio 1 ou 2 ficou à vista; pode ficar
-     * nulo.
+     * Chamado com (Integer estagio, mensagem) depois que o estágio 1 ou 2 ficou à vista, ou logo
+     * após um toque no painel se PermiteFecharAoTocar estiver ligado; pode ficar nulo.
      */
     public Constantes.OnBtnOk OnAnimationFinished;
 
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Liga ou desliga o encerramento por toque: ligado, tocar no painel enquanto o sucesso ou o erro
+     * está à vista dispensa o restante de TEMPO_EXIBICAO e chama OnAnimationFinished na hora (uma
+     * vez só). Ligado, o painel consome os toques sobre ele em qualquer estágio; desligado (padrão),
+     * os toques passam para o que está por baixo.
+     */
+    public void PermiteFecharAoTocar(boolean permite) {
+        if (permite) {
+            content.setOnClickListener(v -> EncerraExibicao());
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Antecipa o aviso pendente do estágio 1 ou 2; sem aviso pendente, não faz nada.
+     */
+    private void EncerraExibicao() {
+        Runnable pendente = fimAnimacao;
+        if (pendente == null) return;
+        handler.removeCallbacks(pendente);
+        pendente.run();
+    }
+
+    /**
      * Cor de fundo do painel e cor do texto e do spinner.
      */
     public void AlteraCores(int corFundo, int corTexto) {
